The settings hub can only be opened at its top level. A screen or notification that wants to send the user to one particular setting, such as the profile, the audio settings or the language choice, can only show the hub and leave the user to find the right button. Callers should be able to open the hub with one of its sections already showing, and Back should then lead to the hub. Rotating the device must not open that section again. A plain start must behave as it does today. Developer options and logout stay reachable only by their buttons.

At the moment `onCreate` calls the superclass, sets the content view and puts the settings title into `tvAppContentTitle`. It never looks at the intent that started the activity. The companion object only holds `defaultValue`, so a caller has no way to say which part of the settings it wants. Whatever a caller puts into the intent, the result is the bare hub.

The two callers I know of, the toolbar navigation and the bottom navigation base class, both start the activity with a plain `Intent(this, SettingsActivity::class.java)` style of call. They want the hub itself, and that has to remain the outcome for them. The new behaviour must therefore depend on something that a plain intent lacks. A string extra does this well, because `getStringExtra` returns null when the extra is absent, and a null name matches no section.

I want callers to choose from a closed set instead of passing free text, so I add a nested `Section` enum and a `createIntent` function that takes one of its values. The extra key stays private in the companion object, so the only supported way to request a section is through `createIntent`. I store the enum's `name` as a string, not the enum as a serializable, because a string extra is simple to read back and an unknown value can be ignored without a cast that could fail.

A caller could of course start a sub-screen directly and skip the hub. That works for the sections that are activities, but then Back returns to the calling screen and never to the hub. It also does not work for language, which is a bottom sheet shown through the hub's own `supportFragmentManager`. Letting the hub open the section covers both cases with one entry point, and the hub is naturally what lies underneath.

The request is handled at the end of `onCreate`, after the content view and title are set, and only when `savedInstanceState` is null. The intent survives a configuration change, so without this check a rotation of the hub would read the same extra again and start the section a second time. For the language sheet the effect would be worse, because the fragment manager restores the sheet after a rotation by itself, and a second one would appear over it. The same check covers the case where the system destroys the hub behind a sub-screen and rebuilds it when the user presses Back.

Two examples show the difference. Suppose an intent carries `settings_section` with the value `PROFILE`. Under the present lines the extra is ignored and the user sees the hub. Under the new lines `firstOrNull` finds `Section.PROFILE`, `openSection` starts `SettingsProfileActivity`, and Back leads to the hub. Now take a plain intent: `sectionName` is null, no enum entry has a null name, `firstOrNull` returns null and `openSection` is not called. A value such as `PROFIL` ends the same way, with the hub and no exception.

`openSection` is a `when` over the enum with one branch per section. I prefer this to storing an activity class in each enum value, because language has no activity and would need a null or some other special case. The sheet code moves from `btnLanguageClicked` into the `LANGUAGE` branch, and the handler now calls `openSection(Section.LANGUAGE)` after its fade. A tap on the language button still creates one `SelectLanguageSheet` and shows it with the same tag argument. I leave the other button handlers as they are. This means that a target class is probably named both in a handler and in `openSection`, which I accept in order to keep the change small.

Developer options and logout are deliberately not in the enum. The first is probably meant for internal use, and logout is an action that should begin with a tap on its button, not with an intent. The comment on `Section` says so, which should stop someone from adding them later by reflex. The header comment also needs a sentence, since it describes how the sections are opened and would otherwise omit the second way.

One limit remains. The extra is read in `onCreate` only, so if the manifest declares a launch mode that reuses an existing hub, a request delivered to that instance would not be handled. `createIntent` sets no flags, so with the default launch mode every request creates a new hub. The manifest entry still has to be checked before a caller relies on this.

A test should launch the activity with `createIntent` for a section such as `AUDIO` and check that exactly one start of `SettingsAudioActivity` follows. It should then recreate the activity and check that no further start happens. A third case should launch with a plain intent and with an unknown value, and expect no sub-screen in either. For `LANGUAGE`, the test should check that one sheet is present both before and after recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings hub inside the shared bottom navigation. Each button handler fades the tapped
- * view and opens one sub-screen or, for language, a bottom sheet. The logout handler asks for
+ * view and opens one sub-screen or, for language, a bottom sheet. An intent built with createIntent
+ * makes a newly created hub open one of these sections by itself. The logout handler asks for
  * confirmation first. If the user accepts, it clears download tracking and stored preferences,
  * signs the user out of RevenueCat and restarts the app from the splash screen with the old task
  * cleared.
  */
 package com.fenvetix.pepperapp.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,32 @@
 
     companion object {
         const val defaultValue = 0
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Builds an intent that shows the hub and opens the given section on top of it.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
+
+    /**
+     * The parts of the hub that callers can open directly. Developer options and logout are left
+     * out on purpose; they are reachable only by their buttons.
+     */
+    enum class Section {
+        SUBSCRIPTION,
+        AUDIO,
+        NOTIFICATIONS,
+        NEWSLETTER,
+        PROFILE,
+        HELP_AND_SUPPORT,
+        PRIVACY_POLICY,
+        TERMS,
+        WEARABLES,
+        LANGUAGE
     }
 
     /**
@@ -42,6 +70,13 @@
         setContentView(binding.root)
 
         binding.flMain.tvAppContentTitle.text = getString(R.string.settings)
+
+        // The intent survives recreation, so the requested section is opened only on the first
+        // creation. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == sectionName }?.let { openSection(it) }
+        }
     }
 
     override fun onResume() {
@@ -156,8 +191,25 @@
 
     fun btnLanguageClicked(view: View) {
         view.fadeInDelayed()
-        val languageSheet = SelectLanguageSheet()
-        languageSheet.show(supportFragmentManager, languageSheet.tag)
+        openSection(Section.LANGUAGE)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.SUBSCRIPTION -> startActivity(Intent(this, SettingsSubscriptionActivity::class.java))
+            Section.AUDIO -> startActivity(Intent(this, SettingsAudioActivity::class.java))
+            Section.NOTIFICATIONS -> startActivity(Intent(this, SettingsPushNotificationsActivity::class.java))
+            Section.NEWSLETTER -> startActivity(Intent(this, SettingsNewsletterActivity::class.java))
+            Section.PROFILE -> startActivity(Intent(this, SettingsProfileActivity::class.java))
+            Section.HELP_AND_SUPPORT -> startActivity(Intent(this, SettingsHelpAndSupportActivity::class.java))
+            Section.PRIVACY_POLICY -> startActivity(Intent(this, SettingsPrivacyPolicyActivity::class.java))
+            Section.TERMS -> startActivity(Intent(this, SettingsTermsActivity::class.java))
+            Section.WEARABLES -> startActivity(Intent(this, SettingsWearableActivity::class.java))
+            Section.LANGUAGE -> {
+                val languageSheet = SelectLanguageSheet()
+                languageSheet.show(supportFragmentManager, languageSheet.tag)
+            }
+        }
     }
 
 }
